From version 1500 on, the rectangle record stores its radius, line width and, in one layout, its edges as raw doubles. A stored zero radius or line width falls back to 1, but NaN or an infinity is accepted as a real value. One such factor can turn all four edges into NaN, and a bad edge is passed on as it is. A radius or line width that is not a finite number should count as not supplied and stay at 1. A raw edge that does not scale to a finite number should become 0 without affecting the other edges. Valid records must read exactly as before.

The weak point is the test that decides whether a stored radius or line width replaces the default. It is `d != 0`, and it exists because a stored zero means that the default of 1 stays. NaN compares unequal to everything, zero included, so it passes that test, and so do both infinities. The value then goes straight into `setCornerRadius` or `setLineWidth`, and whatever reads the rectangle later receives it.

In the raw layout the damage spreads. The radius is multiplied by the width and the line width by the height, both results go through `MathUtils.scaleValue`, and every edge is multiplied by the smaller of the two. `Math.min` returns NaN if either argument is NaN, so one bad factor is enough to lose all four edges, even when the edges themselves are stored correctly. I assume that `scaleValue` hands NaN through, which is probable for an arithmetic helper but still has to be checked. The bad factor on the rectangle is wrong either way.

Take a width of 100, a height of 40, a line width of 1, a stored radius of NaN and a left edge of 0.5. Today the radius becomes NaN, the first half-size is NaN, the minimum is NaN and so is the left edge, along with the other three. With the new check the radius stays at 1, the half-sizes are 50 and 20, and the left edge becomes 0.5 times the smaller of their scaled forms. If `scaleValue` left its argument alone, that would be 10.

The second way in is the edges themselves. With both factors at 1 and a right edge stored as NaN, the present multiplication writes NaN to the right edge while the other three are fine. I want that edge to become 0, which is what the header comment already promises for an edge that a layout does not supply, and I want the other three to keep their scaled values. Dropping the whole record, or zeroing all the edges together, would throw away good data for one bad number.

For the edges I test the product and not the stored value. Two finite numbers can overflow when multiplied, and zero times an infinity is NaN, so a check on the input alone would leave gaps. Very large but finite factors show this: they pass the factor check, yet both half-sizes may overflow to infinity, and then a stored edge of 0 would come out as NaN. Testing the result covers all of these cases with one condition. It also makes it natural to work out the common minimum once, since it is the same value for each edge.

The rule for factors stays narrow. Zero keeps its present meaning, and negative values are still accepted, because nothing in these lines says they are invalid and rejecting them would alter how existing documents read. I also leave the order and number of reads alone. A rejected double has still been consumed from the stream, so the flag byte after it is read from the same position as before. The finite check is spelled out with `Double.isNaN` and `Double.isInfinite`, so it does not depend on a newer runtime offering a ready-made method.

The comment above the factor check speaks only of a stored zero, so it has to mention the other rejected values too. The header comment describes the defaults for readers of the class, and the fallback for unusable numbers belongs beside that.

A test should feed a version 1500 record with the flag at zero and pin several things: a NaN radius leaves the radius at 1 and gives the same edges as a stored zero does; an infinite line width behaves likewise; a single NaN edge becomes 0 while the other three match a clean record. A record with ordinary finite values should give the same results as today, including one with a negative factor. It is also worth checking an infinite radius in the dimension layout, where the edges are not scaled but the factor still reaches the rectangle.

@@ -4,7 +4,8 @@
  * version branch, so a layout that does not supply a field leaves zero edges, corner type 0, and a
  * radius and line width of 1. From version 1500 the record also carries a radius, a line width and
  * a flag byte. The flag chooses between raw doubles scaled against the size and version-aware
- * dimensions.
+ * dimensions. A stored radius or line width that is zero, NaN or infinite counts as not supplied
+ * and keeps its default, and a raw edge that does not scale to a finite number becomes 0.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmapreaders;
 
@@ -49,12 +50,13 @@
 		else {
 			double d = reader.readDouble();
 
-			// A stored zero keeps the default of 1 for both the radius and the line width.
-			if (d != 0) rectangle.setCornerRadius(d);
+			// A stored zero, NaN or infinity keeps the default of 1 for both the radius and the
+			// line width.
+			if (isUsableFactor(d)) rectangle.setCornerRadius(d);
 
 			d = reader.readDouble();
 
-			if (d != 0) rectangle.setLineWidth(d);
+			if (isUsableFactor(d)) rectangle.setLineWidth(d);
 
 			// The flag byte is read as unsigned; zero selects raw doubles that are scaled below,
 			// and any other value reads dimensions.
@@ -83,10 +85,13 @@
 				double minRadius = MathUtils.scaleValue((rectangle.getWidth() * rectangle.getCornerRadius() / 2.0));
 				double minWidth = MathUtils.scaleValue((rectangle.getHeight() * rectangle.getLineWidth() / 2.0));
 
-				rectangle.setLeft(rectangle.getLeft() * Math.min(minRadius, minWidth));
-				rectangle.setTop(rectangle.getTop() * Math.min(minRadius, minWidth));
-				rectangle.setRight(rectangle.getRight() * Math.min(minRadius, minWidth));
-				rectangle.setBottom(rectangle.getBottom() * Math.min(minRadius, minWidth));
+				double scale = Math.min(minRadius, minWidth);
+
+				// Each edge is checked on its own, so one unusable value does not cost the others.
+				rectangle.setLeft(scaleEdge(rectangle.getLeft(), scale));
+				rectangle.setTop(scaleEdge(rectangle.getTop(), scale));
+				rectangle.setRight(scaleEdge(rectangle.getRight(), scale));
+				rectangle.setBottom(scaleEdge(rectangle.getBottom(), scale));
 
 			}
 			else {
@@ -101,4 +106,27 @@
 			}
 		}
 	}
+
+	/// <summary>
+	/// Tells whether a stored radius or line width replaces the default of 1. Zero means that the
+	/// record supplies no value, and NaN or an infinity cannot be used to scale the edges.
+	/// </summary>
+	private static boolean isUsableFactor(double value) {
+		return value != 0 && isFinite(value);
+	}
+
+	/// <summary>
+	/// Multiplies a raw edge by the given scale, or returns 0 if the result is not finite. The
+	/// product is tested and not just the raw edge, because two finite numbers can overflow and
+	/// zero times an infinity is NaN.
+	/// </summary>
+	private static double scaleEdge(double edge, double scale) {
+		double scaled = edge * scale;
+
+		return isFinite(scaled) ? scaled : 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
